Every message-only toast from ChatCommonUtil stays up for the long duration, and callers have no way to ask for anything else. A brief acknowledgement therefore lingers as long as a failure text the user needs time to read. The two-argument showToast does not help, because its number is a gravity or layout value, not a duration.

Let callers show a plain message for the platform's short duration, from any thread, replacing whatever message is currently up just as today. Existing calls must keep their long duration, including right after a short message, and handlers already registered for the existing methods must keep receiving the same arguments.

The private show method fixes the display time in two spots. On first use it builds the shared toast with Toast.makeText and Toast.LENGTH_LONG, and on every later use it calls setText and then setDuration with the same constant. Its only parameter is msg, so nothing upstream can influence how long a message stays up. That is the whole cause: the duration is a constant at the bottom of the path rather than something a caller can choose.

The callers' messages are not all alike. Some are failures that ask the user to try again, and a long display suits those. Others are small acknowledgements, such as the rating dialog telling the user that the service has already been rated, or the customer service manager announcing that a chat is starting. Texts of that second kind are the ones that could reasonably be brief. I am not switching any of them here; I only want the choice to exist.

The obvious shape would be an overload taking a message and a duration, but that signature is already taken. showToast with a String and an int exists, its second parameter is called gravity and carries the LayoutRes annotation, and the nickname settings layout passes a layout resource there. A second overload with the same parameter types cannot compile. Worse, a caller who writes showToast(msg, Toast.LENGTH_SHORT) today gets no compile error: the constant is 0, and that 0 is handed on as a gravity. So the option needs its own name, and I settle on showShortToast(msg). I also put a short comment on the two-argument method, since that is where the mistake would be made.

I considered a public method with an arbitrary int duration under a new name. The platform's toast accepts only two durations, short and long, so an open int would promise more than it delivers and invite people to pass milliseconds. A method that means exactly one thing is harder to misuse, and the long case already has its name in showToast(msg).

Inside, the display code has to accept a duration. The delicate part is the ASMUtils hook at the top of show, which offers the call under number 3 with an array holding only msg. If I added a parameter to that method and to its array, any handler registered for 3 would suddenly receive two elements, and one that relies on the exact argument count could break. So show(msg) stays as it is, hook included, and once past the hook it hands over to a second show that takes the message and the duration, passing Toast.LENGTH_LONG.

The new two-parameter show gets a hook of its own under number 6, and showShortToast gets number 5, both under the key this class already uses. Those numbers simply follow on from the four in use. With no handler registered for them, getInterface yields null and the code runs straight through. One consequence is worth knowing: a handler for 3 replaces only the long path, so short messages do not pass through it. Someone who wants to replace the display of both would register for 6.

Threading follows the rule the class already states. showShortToast compares the current looper with the main looper, calls show directly when they match, and otherwise posts a Runnable through ThreadUtils.runOnUiThread. This matters because sToast is a plain static field with no synchronisation, and its comment promises that it is touched only on the main thread. The new route keeps that promise, and I extend the comment so it covers both entry points. The posted Runnable carries no hook of its own, since it does nothing but call show, which has one.

I keep the single shared toast rather than holding a separate one for short messages. Two Toast objects could queue behind each other, and the user would see a stale acknowledgement before a newer error. With one object, a short message overwrites a long one and the other way round, which is how consecutive messages already behave. The price is that the duration becomes state that survives between calls, so it has to be set every time the toast is reused.

The present code already calls setDuration on reuse, although with a constant it could never have changed anything. Now that call carries real weight. Take showShortToast("a") followed by showToast("b"). The first builds the toast with LENGTH_SHORT, which is 0. The second goes through show("b") into show("b", 1), finds sToast set, rewrites the text and sets the duration back to 1. Without the reset, "b" would inherit the short time. The comment beside that line currently says every message shows for LENGTH_LONG, which stops being true, so I reword it to give this reason.

For an existing call on its own, say showToast("下载失败，请重试") as the first message in the process, the present lines call makeText with duration 1 and then show. Under the new lines show(msg) passes 1 along, makeText receives 1, and the same toast appears. If it is the second message, setText and setDuration(1) run in the same order as before. A first call to showShortToast with that text would instead reach makeText with 0, a result no message-only call can produce today.

The header comment also needs care. It describes the single-argument path as the one leading into show, and with two public methods taking a single message that wording becomes ambiguous. It should name both and their durations, and say that the shared toast has its duration rewritten along with its text.

A test should pin the duration of the shared toast after each of four sequences: long first, short first, short then long, and long then short. The last two matter most, because they go through the reuse branch. A further case should call showShortToast from a worker thread and check that the toast appears only once the main looper has run the posted work. Finally, with a handler registered under 3, showToast(msg) should still deliver an array of exactly one element, the message.

@@ -1,9 +1,10 @@
 /*
  * Toast helpers that may be called from any thread. Each public method first offers the call to a
  * handler registered through ASMUtils. Otherwise it shows the toast directly when on the main
- * looper, or posts a Runnable through ThreadUtils.runOnUiThread. The single-argument path leads
- * into show, which keeps one shared Toast in sToast and rewrites its text rather than creating a
- * new toast for each message.
+ * looper, or posts a Runnable through ThreadUtils.runOnUiThread. The message-only paths,
+ * showToast(msg) for LENGTH_LONG and showShortToast(msg) for LENGTH_SHORT, lead into show, which
+ * keeps one shared Toast in sToast and rewrites its text and duration rather than creating a new
+ * toast for each message.
  */
 package ctrip.android.imkit.dependent;
 
@@ -22,10 +23,14 @@
 
     /**
      * Created lazily on the first show and reused afterwards; it is touched only on the main
-     * thread, because both routes in showToast reach show there.
+     * thread, because both routes in showToast and both routes in showShortToast reach show
+     * there.
      */
     private static Toast sToast;
 
+    /**
+     * Shows msg for Toast.LENGTH_LONG. For a brief notice use {@link #showShortToast(String)}.
+     */
     public static void showToast(final String msg) {
 
         if (ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 1) != null) {
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * The second argument is not a duration: passing Toast.LENGTH_SHORT here would be taken as a
+     * gravity. For a short display time use {@link #showShortToast(String)}.
+     */
     public static void showToast(final String msg,@LayoutRes final int gravity) {
 
         if (ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 2) != null) {
@@ -78,6 +87,29 @@
         }
     }
 
+    /**
+     * Shows msg for Toast.LENGTH_SHORT. It shares sToast with showToast(msg), so each replaces a
+     * message of the other that is still on screen.
+     */
+    public static void showShortToast(final String msg) {
+
+        if (ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 5) != null) {
+            ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 5).accessFunc(5, new Object[]{msg}, null);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(msg, Toast.LENGTH_SHORT);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, Toast.LENGTH_SHORT);
+                }
+            });
+        }
+    }
+
     private static void show(final String msg) {
 
         if (ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 3) != null) {
@@ -85,12 +117,26 @@
             return;
         }
 
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts msg on the shared toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void show(final String msg, final int duration) {
+
+        if (ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 6) != null) {
+            ASMUtils.getInterface("e5b2c45406d45e52d22767cb9c57c337", 6).accessFunc(6, new Object[]{msg, new Integer(duration)}, null);
+            return;
+        }
+
         if (sToast == null) {
-            sToast = Toast.makeText(BaseContextUtil.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            sToast = Toast.makeText(BaseContextUtil.getApplicationContext(), msg, duration);
         } else {
             sToast.setText(msg);
-            // The duration is reset on reuse so every message shows for LENGTH_LONG.
-            sToast.setDuration(Toast.LENGTH_LONG);
+            // The duration is reset on reuse so a message never inherits the display time of the
+            // one before it.
+            sToast.setDuration(duration);
         }
         sToast.show();
     }
